The transparent-wallpaper setup action picks its behaviour from a bare integer: 0 wires the choice panels and the toolbar button, and anything else sets the title and loads the banner. Nothing at a call site says which setup a given number means. The two setups are also tangled together in one switch that repeats the null check, and `invoke` repeats the same switch for no reason. I want the two setups to have readable names that callers can use, and the code kept apart per setup. The existing integer constructor must keep working exactly as it does now.

Today the class holds a `kind` integer, the binding and the fragment, and `applyActivity` switches on `kind`. Case 0 runs the Kotlin null check on the activity and then attaches three `WallpaperClickListener`s, with kinds 0, 1 and 2, to `chooseMirrorWallpaper`, `chooseEllaTro` and the toolbar's `actionButton`. The default branch runs the same null check, sets `toolBar.titleText` from `R.string.transparent_wallpaper`, and asks the fragment's `wallpaperViewModel` value, cast to `BannerAdLoader`, to load a banner into `edgeTopBanner`. `invoke` switches on `kind` a second time, but both of its branches do the same thing: call `applyActivity` and return `Unit.INSTANCE`.

The trouble is the meaning of the number. The fragment builds this action with `new CameraPermissionAction(...)` and passes an int. A reader of that call has to open this class to learn that 0 means "wire clicks" and that any other value means "title and banner". It gets worse because `WallpaperClickListener` also takes small integer kinds, and they mean something else, so the two sets of numbers are easy to mix up. The doubled switch in `invoke` adds noise and suggests a difference between branches that does not exist.

I want to name the two kinds as public constants, `KIND_CLICK_WIRING` set to 0 and `KIND_TITLE_AND_BANNER` set to 1. I also want two static factories, `clickWiring` and `titleAndBanner`, that take the binding and the fragment and call the existing constructor with the matching constant. Callers can then say which setup they want by name. The three-argument constructor stays public and unchanged, so the fragment's current call still compiles and behaves the same.

Inside, `applyActivity` runs the null check once at the top and then sends the work to one of two private methods, `wireChoiceClicks` or `showTitleAndBanner`. Each holds the statements its switch branch held before, apart from the null check and the `return`. The test stays `kind == KIND_CLICK_WIRING`, with everything else falling to the title and banner setup. That keeps the "every other value" rule that the field's comment documents. `invoke` collapses to one call and one return.

I considered turning the kind into an enum. The code itself hints at that, since the field is a pure branch selector. But `kind` is a public final int, and the fragment passes an int through the constructor. An enum would change the field's type and break that caller, or force a second field that can drift from the first. I also considered rejecting unknown kinds in the constructor. That would turn today's silent fallback to the banner setup into a thrown exception, which is a change in behaviour the task does not ask for. Named int constants plus factories add clarity without moving anything a caller relies on.

Take two example inputs. With kind 0 and a real activity, the old code passes the null check in case 0 and attaches the three listeners. The new code passes the single null check, sees `kind == 0`, and calls `wireChoiceClicks`, which attaches the same three listeners with the same indices. With kind 7, the old code falls into `default`, sets the title and loads the banner. The new code takes the else branch and does the same through `showTitleAndBanner`. Kind 1, which is now `KIND_TITLE_AND_BANNER`, goes the same way as 7, just as it did before.

The null case has to stay exact. Before, a null activity reached `checkNotNullParameter(activity, "it")` as the first statement of whichever branch ran, so no view was touched. Now that check is the first statement of `applyActivity`, before the dispatch. The same exception with the same parameter name is thrown before any view or listener is touched. The method's comment talks about "either branch", so I will reword it to say the check runs before either setup. The header comment gets a sentence about the named kinds and factories, and the `kind` field's comment refers to the constants instead of a bare 0.

`WallpaperClickListener` keeps its integer kinds 0, 1 and 2. Those belong to another class, and the inline comment that maps them to the mirror panel, the EllaTro panel and the toolbar button moves with the wiring code unchanged. The banner call still uses `this.fragment.requireActivity()` rather than the activity argument, exactly as now. Switching to the argument might look tidier, but it could behave differently if the two ever differ, so I leave it alone.

A test should build the action through each factory and check that `kind` equals 0 and 1. It should confirm that `invoke` with a null argument throws before any listener is set. For the click-wiring kind, it should check that the three views get listeners, and for an out-of-range kind such as 7, that the title text is set, just as with `KIND_TITLE_AND_BANNER`.

@@ -3,7 +3,9 @@
  * for the transparent-wallpaper screen. Kind 0 wires the two wallpaper choice panels and the
  * toolbar action button to WallpaperClickListener kinds 0, 1 and 2. Any other kind sets the
  * toolbar title and asks the fragment's BannerAdLoader to load a banner into edgeTopBanner. Both
- * branches use the binding and fragment captured by the constructor.
+ * branches use the binding and fragment captured by the constructor. The named kinds and the
+ * factory methods let callers state which setup they want; the int constructor still accepts any
+ * kind.
  */
 package ellatro;
 
@@ -26,9 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPermissionAction extends Lambda implements Function1 {
+    /** Kind that wires the two wallpaper choice panels and the toolbar action button. */
+    public static final int KIND_CLICK_WIRING = 0;
+
+    /** Kind that sets the toolbar title and loads the top banner. */
+    public static final int KIND_TITLE_AND_BANNER = 1;
+
     /**
-     * Branch selector: 0 means click wiring, and every other value means the title and banner
-     * setup.
+     * Branch selector: {@link #KIND_CLICK_WIRING} means click wiring, and every other value,
+     * including {@link #KIND_TITLE_AND_BANNER}, means the title and banner setup.
      */
     public final int kind;
     public final TransparentWallpaperBinding binding;
@@ -41,43 +49,51 @@
         this.fragment = ellaTroFragment;
     }
 
+    /** Returns an action that wires the choice panels and the toolbar button of the screen. */
+    public static CameraPermissionAction clickWiring(TransparentWallpaperBinding ellaTroBinding, EllaTroFragment ellaTroFragment) {
+        return new CameraPermissionAction(ellaTroBinding, ellaTroFragment, KIND_CLICK_WIRING);
+    }
+
+    /** Returns an action that sets the toolbar title and loads the top banner of the screen. */
+    public static CameraPermissionAction titleAndBanner(TransparentWallpaperBinding ellaTroBinding, EllaTroFragment ellaTroFragment) {
+        return new CameraPermissionAction(ellaTroBinding, ellaTroFragment, KIND_TITLE_AND_BANNER);
+    }
+
     /**
-     * A null activity throws from the Kotlin null check in either branch, before any view is
+     * A null activity throws from the Kotlin null check before either setup runs, so no view is
      * touched.
      */
     public final void applyActivity(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
-                TransparentWallpaperBinding ellaTroBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+        if (this.kind == KIND_CLICK_WIRING) {
+            wireChoiceClicks();
+        } else {
+            showTitleAndBanner();
+        }
+    }
 
-                ConstraintLayout constraintLayout = ellaTroBinding.chooseMirrorWallpaper;
+    private void wireChoiceClicks() {
+        TransparentWallpaperBinding ellaTroBinding = this.binding;
 
-                final EllaTroFragment fragment = this.fragment;
-                // Each listener index matches a WallpaperClickListener branch: 0 for the mirror
-                // panel, 1 for the EllaTro panel, and 2 for the toolbar button, which calls the
-                // fragment's refresh.
-                constraintLayout.setOnClickListener(new WallpaperClickListener(fragment, 0));
-                ellaTroBinding.chooseEllaTro.setOnClickListener(new WallpaperClickListener(fragment, 1));
-                ((AppCompatButton) ellaTroBinding.toolBar.actionButton).setOnClickListener(new WallpaperClickListener(fragment, 2));
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
-                this.binding.toolBar.titleText.setText(this.fragment.getString(R.string.transparent_wallpaper));
-                ((BannerAdLoader) this.fragment.wallpaperViewModel.getValue()).loadBanner(this.fragment.requireActivity(), this.binding.edgeTopBanner, com.bumptech.glide.c_2.F);
-                return;
-        }
+        ConstraintLayout constraintLayout = ellaTroBinding.chooseMirrorWallpaper;
+
+        final EllaTroFragment fragment = this.fragment;
+        // Each listener index matches a WallpaperClickListener branch: 0 for the mirror
+        // panel, 1 for the EllaTro panel, and 2 for the toolbar button, which calls the
+        // fragment's refresh.
+        constraintLayout.setOnClickListener(new WallpaperClickListener(fragment, 0));
+        ellaTroBinding.chooseEllaTro.setOnClickListener(new WallpaperClickListener(fragment, 1));
+        ((AppCompatButton) ellaTroBinding.toolBar.actionButton).setOnClickListener(new WallpaperClickListener(fragment, 2));
+    }
+
+    private void showTitleAndBanner() {
+        this.binding.toolBar.titleText.setText(this.fragment.getString(R.string.transparent_wallpaper));
+        ((BannerAdLoader) this.fragment.wallpaperViewModel.getValue()).loadBanner(this.fragment.requireActivity(), this.binding.edgeTopBanner, com.bumptech.glide.c_2.F);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                applyActivity((Activity) obj);
-                return Unit.INSTANCE;
-            default:
-                applyActivity((Activity) obj);
-                return Unit.INSTANCE;
-        }
+        applyActivity((Activity) obj);
+        return Unit.INSTANCE;
     }
 }
